The photo form behaves badly when there is no photo, or more than one. Before anything is captured, OK is already offered and queues a transfer with no photo data at all. Each retake adds another preview below the last, so the form fills with old pictures while only the newest is sent. If a capture cannot be decoded for preview, the bytes are kept but nothing appears, so the user cannot tell a photo was taken.

The form should show exactly one preview, for the photo that will actually be sent. It should offer OK only while there is a photo to send. A capture that cannot be previewed should still appear, showing its size.

Today the constructor adds all three commands to the form at once: OK, capture and Back. So OK is available the moment the form opens. `send()` builds a `FileTransfer` from `this.photoData`, and nothing there checks whether that field was ever set. Pressing OK before capturing queues a transfer whose data is null and moves on to the status screen. What the queue does with that is left to code elsewhere, but no sensible result can come of it.

`showPhoto` stores the bytes and then always calls `this.form.append` with a fresh `ImageItem`. Its own comment admits that each call appends another preview item. Suppose the user captures a 2048-byte photo, retakes, and gets 3000 bytes. The form then holds one item labelled "2048 bytes" and another labelled "3000 bytes". OK sends only the 3000-byte photo, because `photoData` was overwritten. The screen suggests two photos while the transfer carries one.

The third gap is the empty catch in `showPhoto`. The bytes are stored before decoding, which is deliberate so that an undecodable capture can still be sent. But when `Image.createImage` throws, nothing is appended. The user sees no sign that a capture happened, even though OK would now send it.

I want the form to have a clear state: either no photo, or exactly one photo shown by exactly one preview item. OK should be present only in the second state. For that I need to know where the preview sits in the form. `Form.append` returns the index of the new item. The form only ever holds the URL `StringItem`, the name field and the preview, and nothing else is inserted or removed. So one stored index is enough. I keep a `previewIndex` field that is -1 while there is no preview.

On a later capture, `form.set(previewIndex, preview)` replaces the old item in place. This is better than deleting and appending again, which would also work here but would move the item to the end. The index would only stay right because the preview happens to be last.

I could have kept OK on the form and made `send()` refuse when there is no data. But then the user presses OK and nothing happens, or I need an alert text. There is no such text among the localized strings this file uses, and I do not want to hard-code an English message next to `Strings.*`. Showing OK only once a photo exists avoids the need for a message.

So the constructor no longer adds `sendCommand`, and `showPhoto` adds it after placing the preview. Under MIDP, adding a command that is already present has no effect, so repeated captures need no extra check. I still guard the `sendCommand` branch in `commandAction` on `photoData != null`. It costs nothing, and it keeps a stray invocation from queuing an empty transfer.

For undecodable bytes, the fallback is a `StringItem` whose label is the same size text ("3000 bytes") and whose text is null. `StringItem` and `ImageItem` are both `Item`s, so a single local variable of type `Item` holds either one. This needs the `Item` import. The size label is built before the try, so it is shared by both branches. The stored bytes stay as they are, which keeps the point of the existing "stored before decoding" comment.

A capture of null or zero length leaves nothing worth sending. Before, a null capture set `photoData` to null and then hit a NullPointerException inside the try, which was silently swallowed. Any earlier preview stayed on screen, though the bytes behind it were gone. An empty array was stored, failed to decode, showed nothing, and could be sent as zero bytes. Now both cases clear the photo. The data is dropped, any preview is deleted, the index is reset to -1, and OK is removed. That way the screen never shows a photo the form no longer holds. That is a small visible change: an empty capture can no longer be sent.

The clearing logic is also what `send()` needs after queuing. It used to null `photoData` only, leaving the preview and OK in place. I put the clearing in a private `clearPhoto()` and call it from both places. In `send()` it runs after the status screen is shown, which keeps the order there unchanged. If building or queuing the transfer throws, the catch returns to `previousScreen` and `clearPhoto` is never reached. The photo and its preview then stay, as the data did before.

Both `form.delete` and `removeCommand` are safe here. `delete` is only called when `previewIndex >= 0`. Removing a command that is not on the form is a no-op. The class's public surface stays the same: the constructor signature, `showPhoto(byte[])` from `PhotoReceiver`, and `commandAction`.

A test should pin down several things. First, a new form offers no OK. Second, one `showPhoto` with valid JPEG bytes gives three items and makes OK available. A second call with different bytes still gives three items, with the label of the newer size. Third, undecodable bytes give a `StringItem` labelled with their size, and OK is available. Fourth, `showPhoto(null)` or an empty array after a valid capture brings the form back to two items with no OK. Finally, after a successful send the preview and OK are gone, and `photoData` is null.

@@ -13,6 +13,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.ImageItem;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
@@ -26,6 +27,8 @@
 	private TextField nameField;
 	private String url;
 	private byte[] photoData;
+	// Index of the preview item in the form, or -1 while no photo has been captured.
+	private int previewIndex = -1;
 
 	public PhotoForm(Display display, String url) {
 		this.sendCommand = new Command(Strings.ok, Command.OK, 1);
@@ -40,7 +43,7 @@
 		this.form.append(new StringItem(Strings.sendPhoto, url));
 		this.nameField = new TextField(Strings.name, "", 128, TextField.ANY);
 		this.form.append(this.nameField);
-		this.form.addCommand(this.sendCommand);
+		// OK is only offered once a photo has been captured; see showPhoto.
 		this.form.addCommand(this.menuCommand);
 		this.form.addCommand(this.backCommand);
 		this.form.setCommandListener(this);
@@ -57,7 +60,9 @@
 		}
 
 		if (cmd == this.sendCommand) {
-			this.send();
+			if (this.photoData != null) {
+				this.send();
+			}
 		}
 	}
 
@@ -73,8 +78,9 @@
 			FileTransfer transfer = new FileTransfer(this.url, timestamp, filename, name, true, this.photoData);
 			TransferQueue.getInstance().add(transfer);
 			new StatusScreen(this.display).show(this.previousScreen);
-			// Dropped after queuing; showPhoto sets it again on the next capture.
-			photoData = null;
+			// Dropped after queuing along with its preview, so the form offers OK again only
+			// after the next capture.
+			this.clearPhoto();
 		} catch (Exception ex) {
 			this.display.setCurrent(this.previousScreen);
 		}
@@ -82,17 +88,39 @@
 	}
 
 	public final void showPhoto(byte[] photoData) {
+		// A null or empty capture leaves nothing to send, so any earlier preview goes too.
+		if (photoData == null || photoData.length == 0) {
+			this.clearPhoto();
+			return;
+		}
 		// Stored before decoding, so the bytes can still be sent if the preview cannot be built.
-		// Each call appends another preview item labelled with the size, e.g. "2048 bytes".
 		this.photoData = photoData;
+		// The preview is labelled with the size, e.g. "2048 bytes".
+		String imageInfo = String.valueOf(this.photoData.length) + " bytes";
+		Item preview;
 		try {
-			String imageInfo = String.valueOf(this.photoData.length) + " bytes";
 			Image image = Image.createImage(this.photoData, 0, this.photoData.length);
-			ImageItem imageItem = new ImageItem(imageInfo, image, ImageItem.LAYOUT_DEFAULT, null);
-			this.form.append(imageItem);
+			preview = new ImageItem(imageInfo, image, ImageItem.LAYOUT_DEFAULT, null);
 		} catch (Exception ex) {
-			;
+			// The bytes cannot be decoded here; show their size so the capture is still
+			// visible and can be sent.
+			preview = new StringItem(imageInfo, null);
 		}
+		// A new capture replaces the previous preview, in the same place in the form.
+		if (this.previewIndex >= 0) {
+			this.form.set(this.previewIndex, preview);
+		} else {
+			this.previewIndex = this.form.append(preview);
+		}
+		this.form.addCommand(this.sendCommand);
+	}
 
+	private void clearPhoto() {
+		this.photoData = null;
+		if (this.previewIndex >= 0) {
+			this.form.delete(this.previewIndex);
+			this.previewIndex = -1;
+		}
+		this.form.removeCommand(this.sendCommand);
 	}
 }
